The alert dialog description knows its layout type only as a bare label. Which types show a title, a cancel button or a logo is either hard-coded in one comparison or left for every dialog builder to work out again. The five constructors also repeat the same field assignments, so they can drift apart when a field is added. The type itself should say which parts its layout shows, and the handler should answer those questions for callers. All construction should go through one path. Existing constructors and results must behave exactly as today.

The class is a plain description of one alert dialog: a layout type from the ALERT_TPYE enum, an optional title, the message, two button labels and two flags saying whether each button dismisses the dialog. The enum has four constants, NOTITLE_OK, NOTITLE_OK_CANCEL, TITLE_OK and NOTITLE_LOGO_OK, and nothing else. The constant names say which parts of the layout exist, but only as spelling. The code that turns a handler into a real dialog switches on getType() and calls isTitle(). isTitle is the only place in this class that derives a layout fact from the type, and it does so with a single equality test against TITLE_OK.

That single comparison is the weak spot. Whether a layout has a title, has a cancel button or shows a logo is knowledge about the type, yet the enum carries none of it. Any code that needs to know whether to wire up a cancel button has to restate "type == NOTITLE_OK_CANCEL" itself, or switch over all four constants. Adding a fifth layout, for example a titled variant with a cancel button, would mean finding every such comparison. The comment on isTitle already warns that the answer depends only on the type. That is right, but it means the type is where the answer belongs.

So I want each enum constant to declare its three traits: title, cancel button and logo. ALERT_TPYE gets a private constructor taking three booleans and final fields to hold them, plus hasTitle(), hasCancelButton() and hasLogo() accessors. NOTITLE_OK is (false, false, false), NOTITLE_OK_CANCEL is (false, true, false), TITLE_OK is (true, false, false) and NOTITLE_LOGO_OK is (false, false, true). Enum constants with constructor arguments still work as switch labels, so a switch on getType() compiles and dispatches as before.

The handler then exposes the same questions. isTitle keeps its name and meaning and delegates to type.hasTitle(). For the four existing constants that gives exactly what the comparison gives today: only TITLE_OK answers true. Two new handler methods, hasCancelButton() and hasLogo(), answer from the type in the same way. A dialog builder can then decide whether to show and wire the cancel button without naming a constant.

One edge case needs care. Today isTitle with a null type returns false, because null == TITLE_OK is false. A setter and every constructor accept whatever type the caller passes, so a null type is possible, even if no caller probably does it. Delegating naively to type.hasTitle() would turn that false into a NullPointerException, which changes a result the task says must stay. So all three handler methods check type != null first and return false otherwise. isTitle's behaviour is then identical for all five possible values of type, null included.

The second half of the work is the constructors. There are five, and each repeats super() followed by the assignments for whichever subset of fields it takes. The seven-argument form is the only one that sets every field. The others rely on Java's default values: null for the strings they omit, false for closeAfterCancel. I make that seven-argument constructor the single place that assigns fields and have the other four delegate to it with this(...). They pass null explicitly for the missing title or cancel label, and false for closeAfterCancel where they do not take it. The explicit super() call in the canonical constructor goes too; it only restates the implicit call.

I considered the other way out the code suggests, a fluent builder replacing the positional booleans. It would read nicer at call sites. But every caller today uses the positional constructors, several of them through anonymous subclasses that override confrim(). A builder does not fit anonymous subclassing without extra ceremony, and it would add a second construction path rather than remove duplication. Delegating constructors keep every existing signature and every call site untouched and still leave one body to maintain.

Delegation must not change any field value, so I check each form. The four-argument form (type, message, confirmBtnText, closeAfterConfirm) used to leave title, cancelBtnText and closeAfterCancel at null, null and false. It now passes null, null and false, which is the same. The five-argument titled form used to leave cancelBtnText null and closeAfterCancel false; it now passes exactly those. The six-argument form with both labels and one boolean leaves closeAfterCancel false, as before. The six-argument form with two booleans and no title leaves title null, as before. The argument order of the canonical call is type, title, message, confirmBtnText, cancelBtnText, closeAfterConfirm, closeAfterCancel, so I have to keep the nulls in the right slots.

There is one overload hazard. Two six-argument constructors exist, and passing null literals could make a call ambiguous. But every delegating call goes to the seven-argument constructor, and there is only one of those, so this(type, null, message, ...) resolves without doubt.

Take a concrete example. new AlertDialogHandler(ALERT_TPYE.NOTITLE_LOGO_OK, msg, "OK", true) today yields a handler with title null, cancelBtnText null, closeAfterConfirm true, closeAfterCancel false, and isTitle() false. After the change the fields are the same and isTitle() is still false. The new hasLogo() answers true and hasCancelButton() answers false. A second example: a handler built with NOTITLE_OK_CANCEL and both labels gives isTitle() false before and after, and hasCancelButton() now answers true without the caller naming the constant.

Comments have to stay honest. The enum's Javadoc says only TITLE_OK is recognised by isTitle and the rest are passed through. The first part stays true, but it should now say that each constant declares its own traits. The cancel() Javadoc says the hook matters only for handlers built with a cancel label. With the traits in place it is more accurate to tie it to types whose layout has a cancel button, which is what a builder will now test. The comment on closeAfterCancel says only the two trailing-boolean constructors set it and the rest leave it false. Under delegation the others pass false explicitly, which still leaves it false, so that comment remains true. The comment on the no-title four-argument constructor also stays correct.

No new imports are needed; everything is plain Java and the existing Log call is untouched. Nothing here touches a stored format or protocol. The enum constant names and order are unchanged, so ordinal values and name() results, should anything rely on them, stay put.

A test should pin down the trait table: for each of the four constants, assert hasTitle, hasCancelButton and hasLogo. It should also assert that isTitle on a handler matches the old comparison for every constant and returns false rather than throwing when the type is null. For each of the five constructors, a test should assert every getter after construction, including isCloseAfterCancel being false on the three forms without that parameter. That would catch any slot mix-up in the delegating calls.

@@ -11,15 +11,46 @@
 
 public class AlertDialogHandler {
 	/**
-	 * Layout variants; only TITLE_OK is recognised by isTitle, the rest are passed through for the
-	 * code that builds the dialog.
+	 * Layout variants. Each constant declares which parts its layout shows (title, cancel button,
+	 * logo); only TITLE_OK has a title, so only TITLE_OK is recognised by isTitle.
 	 */
 	public enum ALERT_TPYE
 	{
-		NOTITLE_OK,
-		NOTITLE_OK_CANCEL,
-		TITLE_OK,
-		NOTITLE_LOGO_OK
+		NOTITLE_OK(false, false, false),
+		NOTITLE_OK_CANCEL(false, true, false),
+		TITLE_OK(true, false, false),
+		NOTITLE_LOGO_OK(false, false, true);
+
+		private final boolean title;
+		private final boolean cancelButton;
+		private final boolean logo;
+
+		ALERT_TPYE(boolean title, boolean cancelButton, boolean logo) {
+			this.title = title;
+			this.cancelButton = cancelButton;
+			this.logo = logo;
+		}
+
+		/**
+		 * Whether this layout shows a title line.
+		 */
+		public boolean hasTitle() {
+			return title;
+		}
+
+		/**
+		 * Whether this layout shows a cancel button next to the confirm button.
+		 */
+		public boolean hasCancelButton() {
+			return cancelButton;
+		}
+
+		/**
+		 * Whether this layout shows the logo above the message.
+		 */
+		public boolean hasLogo() {
+			return logo;
+		}
 	}
 
 	private ALERT_TPYE type;
@@ -39,12 +70,7 @@
 		
 	public AlertDialogHandler(ALERT_TPYE type, String title, String message,
 							  String confirmBtnText, boolean closeAfterConfirm) {
-		super();
-		this.type = type;
-		this.title = title;
-		this.message = message;
-		this.confirmBtnText = confirmBtnText;
-		this.closeAfterConfirm = closeAfterConfirm;
+		this(type, title, message, confirmBtnText, null, closeAfterConfirm, false);
 	}
 	
 	/**
@@ -52,29 +78,22 @@
 	 */
 	public AlertDialogHandler(ALERT_TPYE type, String message,
 							  String confirmBtnText, boolean closeAfterConfirm) {
-		super();
-		this.type = type;
-		this.message = message;
-		this.confirmBtnText = confirmBtnText;
-		this.closeAfterConfirm = closeAfterConfirm;
+		this(type, null, message, confirmBtnText, null, closeAfterConfirm, false);
 	}
 
 	public AlertDialogHandler(ALERT_TPYE type, String title, String message,
 							  String confirmBtnText, String cancelBtnText,
 							  boolean closeAfterConfirm) {
-		super();
-		this.type = type;
-		this.title = title;
-		this.message = message;
-		this.confirmBtnText = confirmBtnText;
-		this.cancelBtnText = cancelBtnText;
-		this.closeAfterConfirm = closeAfterConfirm;
+		this(type, title, message, confirmBtnText, cancelBtnText, closeAfterConfirm, false);
 	}
 
+	/**
+	 * The one constructor that assigns every field; all other constructors delegate here, passing
+	 * null for the labels they omit and false for closeAfterCancel when they do not take it.
+	 */
 	public AlertDialogHandler(ALERT_TPYE type, String title, String message,
 			String confirmBtnText, String cancelBtnText,
 			boolean closeAfterConfirm, boolean closeAfterCancel) {
-		super();
 		this.type = type;
 		this.title = title;
 		this.message = message;
@@ -87,13 +106,7 @@
 	public AlertDialogHandler(ALERT_TPYE type, String message,
 							  String confirmBtnText, String cancelBtnText,
 							  boolean closeAfterConfirm, boolean closeAfterCancel) {
-		super();
-		this.type = type;
-		this.message = message;
-		this.confirmBtnText = confirmBtnText;
-		this.cancelBtnText = cancelBtnText;
-		this.closeAfterConfirm = closeAfterConfirm;
-		this.closeAfterCancel = closeAfterCancel;
+		this(type, null, message, confirmBtnText, cancelBtnText, closeAfterConfirm, closeAfterCancel);
 	}
 
 	public ALERT_TPYE getType() {
@@ -140,7 +153,21 @@
 	 * title but type NOTITLE_OK returns false.
 	 */
 	public boolean isTitle(){
-		return type==ALERT_TPYE.TITLE_OK;
+		return type != null && type.hasTitle();
+	}
+
+	/**
+	 * Whether the layout of this handler's type shows a cancel button; false when no type is set.
+	 */
+	public boolean hasCancelButton() {
+		return type != null && type.hasCancelButton();
+	}
+
+	/**
+	 * Whether the layout of this handler's type shows the logo; false when no type is set.
+	 */
+	public boolean hasLogo() {
+		return type != null && type.hasLogo();
 	}
 
 	public boolean isCloseAfterCancel() {
@@ -158,8 +185,8 @@
 	}
 	
 	/**
-	 * Default cancel action, also only a warning; it matters only for handlers built with a cancel
-	 * label.
+	 * Default cancel action, also only a warning; it matters only for handlers whose type has a
+	 * cancel button (see hasCancelButton).
 	 */
 	public void cancel(){
 		Log.w("warning", "yout don't override cancel metohd in alertDialogHandler");
